Switching quickly between repair categories can show the wrong items. Every load request runs to completion and reports to the view, even when a newer request for the same level has already started. If the user picks one top-level type and then another, and the first reply arrives last, the list ends up showing items for a type that is no longer selected. The same can happen with the top-level list when it is reloaded. Only the most recent request at each level should update the view, success or failure, so the screen always matches the latest selection.

Today both loaders build a request, compose it with RxSchedulers.ioMainSingle(), register the subscription with addDisposable and forward the outcome to the view. Nothing ties a reply to the call that produced it. Each HttpResultObserver calls view.onBigTypeLoaded or view.onSmallTypeLoaded as soon as its own reply lands, and onFailure always calls the matching failure method. When two loadSmallTypes calls overlap, the view receives both results in the order the network returns them, not the order they were asked for.

Here is a concrete case. The fragment calls loadSmallTypes for type "1", then for type "2", and the reply for "1" is slower. Under the present code the view gets onSmallTypeLoaded with the items for "2" and then onSmallTypeLoaded with the items for "1". The second call overwrites the first, so the screen shows items for a type the user has already left. A late failure is just as bad. If the reply for "1" fails after "2" succeeded, onSmallTypeFailed fires and the view probably shows an error over a list that loaded fine.

I could keep a reference to the pending subscription and dispose it before starting the next one. The presenter only hands subscriptions to addDisposable, though, and I would have to rely on the observer's disposal API and on an extra RxJava import whose package I would rather not assume. That route also cancels the network call. I don't need that: a reply that is ignored is harmless, and the request has already been sent anyway. A plain sequence number per level is simpler and uses only what the file already has.

So I keep two int fields, bigTypeRequest and smallTypeRequest. Each loader increments its counter and captures the new value in a final local named request. The anonymous observer checks request against the field at the top of onSuccess and onFailure and returns early if a newer call has started since. In the example, the call for "1" captures 1 and the call for "2" captures 2. When the reply for "1" arrives, 1 no longer equals smallTypeRequest, which is 2, so it is dropped and the items for "2" stay on screen. A single call behaves exactly as before: request still equals the counter, so the null-body rerouting and both view callbacks run unchanged.

The null-body path calls this observer's own onFailure from inside onSuccess. A stale reply never gets that far, because onSuccess returns first. A current reply with a null body passes the check twice, once in onSuccess and once in onFailure, and both checks succeed. So "data is empty" with "-1" still turns into exactly one view failure callback, as the header comment promises.

I leave handleError alone. It forwards to RepairTypePresenter.this.handleError, which lives in the base presenter and probably does more than update this screen, perhaps reacting to session or network problems. Dropping stale errors there could hide something the app needs to act on. The gating is only about what reaches the view through the four view callbacks.

On threading: the counters are written in the load methods and read in the observer callbacks. The load methods are probably called from the UI thread, and ioMainSingle delivers results on the main thread, so both sides should run on the main thread and no synchronisation is needed. The two levels keep separate counters, so reloading the top-level list does not invalidate a pending item request, and the reverse holds too. The loadSmallTypes javadoc still says nothing is checked about loadBigTypes, and that stays true; I extend it to describe the new rule. The header comment also gets a sentence about it.

A test should fire two loadSmallTypes calls, complete the second one first and then the first, and assert that the view receives only the second result. It should do the same with a late failure and expect no onSmallTypeFailed. A third case should check that one call with a null body still produces a single onSmallTypeFailed, and a matching pair of tests should cover loadBigTypes.

@@ -4,7 +4,8 @@
  * RxSchedulers.ioMainSingle() and its subscription is registered with addDisposable. A null
  * success body is rerouted into the observer's onFailure with a local message and the code "-1",
  * so the view gets a single failure callback per level. Thrown errors go to the presenter's own
- * handleError.
+ * handleError. When a level is requested again before an earlier request completes, only the
+ * latest request's success or failure reaches the view; replies to earlier requests are ignored.
  */
 package com.dalbenix.smartkeyphone.ui.property;
 
@@ -23,12 +24,22 @@
         super(context, view);
     }
 
+    // Sequence numbers of the latest request per level; a reply whose number no longer matches
+    // belongs to a superseded request and is not passed to the view.
+    private int bigTypeRequest;
+    private int smallTypeRequest;
+
     public void loadBigTypes(String communityId) {
+        final int request = ++bigTypeRequest;
         addDisposable(RetrofitClient.getCloudApi().getRepairType(communityId)
             .compose(RxSchedulers.ioMainSingle())
             .subscribeWith(new HttpResultObserver<RepairTypeBig>() {
                 @Override
                 public void onSuccess(RepairTypeBig data) {
+                    if (request != bigTypeRequest) {
+                        // A newer loadBigTypes call has started; this reply is stale.
+                        return;
+                    }
                     if (data == null) {
                         // Calls this observer's own onFailure, so a missing body reaches the view
                         // the same way a server-reported failure does.
@@ -40,6 +51,9 @@
 
                 @Override
                 public void onFailure(String message, String errorCode) {
+                    if (request != bigTypeRequest) {
+                        return;
+                    }
                     // Neither the message nor the code is passed on; the view only learns that
                     // loading the top-level types failed.
                     view.onBigTypeFailed();
@@ -56,14 +70,20 @@
 
     /**
      * repairId picks the top-level type whose items are fetched. The call does not check that
-     * loadBigTypes has run or succeeded first.
+     * loadBigTypes has run or succeeded first. If it is called again before an earlier call
+     * completes, only the latest call's result or failure reaches the view.
      */
     public void loadSmallTypes(String repairId, String communityId) {
+        final int request = ++smallTypeRequest;
         addDisposable(RetrofitClient.getCloudApi().getRepairItem(repairId, communityId)
             .compose(RxSchedulers.ioMainSingle())
             .subscribeWith(new HttpResultObserver<RepairTypeSmall>() {
                 @Override
                 public void onSuccess(RepairTypeSmall data) {
+                    if (request != smallTypeRequest) {
+                        // A newer loadSmallTypes call has started; this reply is stale.
+                        return;
+                    }
                     if (data == null) {
                         // Same rerouting as for the top-level types: a null body becomes a failure
                         // with the local message and code.
@@ -75,6 +95,9 @@
 
                 @Override
                 public void onFailure(String message, String errorCode) {
+                    if (request != smallTypeRequest) {
+                        return;
+                    }
                     // The view gets no message or code, only the signal that the item level
                     // failed.
                     view.onSmallTypeFailed();
